The order-number search field on the paid orders screen has no quick way to start over. Once staff have typed a number, the only way back to an empty search is to delete it one character at a time, which is slow when they look up several orders in a row.

Please offer a clear control at the far end of the field whenever it holds any text, including only spaces. Tapping it should report an empty search to the caller through the existing callback. The field's height, the header's parameters and ordinary typing should stay as they are.

The search field in PaidOrdersHeader is fully controlled: it shows searchValue, and every edit goes to onChangeSearchValue. Its search key only clears focus and leaves the text where it is. The only way to empty the field is therefore to edit the text itself, by deleting characters or by selecting everything and removing it. For a field whose job is to look up one order number after another, that is a gap in the header itself.

The header already has everything it needs to fix this. When a user deletes the last character by hand, BasicTextField calls onValueChange with an empty string, and that goes straight to onChangeSearchValue. A clear button can make the same call with the same value. The caller probably already copes with an empty search, because typing and deleting can produce it today, so I see no need for a separate onClear callback. Leaving the parameter list alone also means that existing calls to PaidOrdersHeader compile unchanged, including any that pass showDateTimeDialog as a trailing lambda.

The layout needs some care. At present innerTextField() is called directly as a child of the decoration row, so the text takes only the width it needs. If I simply placed an icon after it, the icon would sit right behind the last digit and move with every keystroke. I wrap innerTextField() in a Box with weight(1f) instead. The Box takes all the width that remains in the row, and the button stays at the far end however short the text is.

I considered moving the placeholder into that Box as well, so that it would lie beneath the cursor, which is a common arrangement. That would change where the placeholder and cursor appear in an empty field, and nobody needs that for a clear button. Keeping the placeholder as a separate child before the Box leaves the empty field looking as it does now.

For the button itself, a Material IconButton is the obvious candidate, but it normally reserves a larger touch area in the layout. The field would then grow when the first character is typed and shrink again after clearing. A Box with clickable around a 24dp icon avoids this, since it is no taller than the search icon that already shares the row. I give it Role.Button and a content description, so accessibility services can announce it as a button that clears the search. I put it in a small private composable, ClearSearchButton, because the decoration lambda is already deeply nested.

The visibility condition is searchValue.isNotEmpty(), not isNotBlank(). The numeric keyboard is only a request and nothing filters the typed text, so a value of spaces can get in, for example by pasting. Such a value looks empty on screen but is still a non-empty string that the caller receives. With isNotBlank() the button would be hidden in exactly the case where the user cannot see what is wrong. With isNotEmpty() the placeholder and the button appear together for that value, which is a little unusual but gives a way out.

Take searchValue "1042". Under the present lines the row draws the text and nothing after it, and reaching an empty field with the delete key produces four calls to onChangeSearchValue: "104", "10", "1" and "". Under the new lines the button is drawn at the end of the row, and one tap produces a single call with "". If the caller feeds that value back in, the button disappears. For searchValue "" no button is drawn at all, and for two spaces the button is drawn and a tap again sends "".

Because the field is controlled, the button cannot clear anything by itself. If a caller ignores the empty string, the old text stays and so does the button, which matches how typed edits behave today. I also leave focus alone and do not call focusManager from the button. Someone who is still typing should be able to clear the number and go straight on to the next one, and someone who has already closed the keyboard should not have it reopened by the clear action.

One side effect is that the text has less room while the button is visible, because the 24dp icon and the row's spacing come out of a field that is 400dp wide. That still leaves plenty of space for an order number. A very long value would reach the edge somewhat sooner than it does now, which I accept.

A Compose UI test should pin this down. With an empty searchValue, no node described as "Clear search" should exist. With "1042" and with a value of only spaces, the node should exist, and a click should call onChangeSearchValue exactly once with an empty string. A test with remembered state should also check that the button goes away after the click and that typing afterwards still works. Comparing the field's height for "" and "1042" would guard the reason for not using IconButton.

@@ -4,8 +4,9 @@
  * state. Each shows the values passed in and reports taps through callbacks, so the caller owns
  * the search text, both date strings and whether the date dialog is open. The card sends a tap on
  * itself to onClick, and a tap on its print button to onEvent as GetOrderDetails with the order's
- * id. The header sends every search edit to onChangeSearchValue and asks for the date dialog by
- * passing true to showDateTimeDialog.
+ * id. The header sends every search edit to onChangeSearchValue, and a tap on the clear button in
+ * the search field sends an empty string there too. It asks for the date dialog by passing true to
+ * showDateTimeDialog.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.paidorders
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -196,8 +198,32 @@
 }
 
 /**
+ * Draws the small cross at the end of the search field. It is a plain 24dp icon in a clickable
+ * Box, not a Material IconButton, so it is no taller than the search icon and the field keeps its
+ * height when the cross appears or goes away.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Clear search",
+            modifier = Modifier.size(24.dp),
+            tint = blue
+        )
+    }
+}
+
+/**
  * Builds the screen header in two rows: first the order-number search field, then the report title
  * with the start and end date boxes. The date strings are shown exactly as they are passed in.
+ * While the search field holds any text, it also shows a button that clears it.
  */
 @Composable
 fun PaidOrdersHeader(
@@ -226,7 +252,8 @@
             // field keeps showing the old value. The field is 400dp wide and limited to one line.
             // KeyboardType.Number only asks for a numeric keyboard; nothing here filters the typed
             // text. The search key only clears focus, so the query reaches the caller only through
-            // onChangeSearchValue.
+            // onChangeSearchValue. The clear button uses the same callback: it passes an empty
+            // string, just as deleting the last character by hand does, and leaves focus alone.
             BasicTextField(
                 value = searchValue,
                 onValueChange = { onChangeSearchValue(it) },
@@ -280,8 +307,18 @@
                         }
 
                         // BasicTextField needs innerTextField to be called inside decorationBox;
-                        // without this call the editable text would not be drawn.
-                        innerTextField()
+                        // without this call the editable text would not be drawn. The Box takes
+                        // all the width left in the row, which keeps the clear button at the far
+                        // end however short the text is.
+                        Box(modifier = Modifier.weight(1f)) {
+                            innerTextField()
+                        }
+
+                        // The check is isNotEmpty, not isNotBlank, so a value of only whitespace
+                        // can be cleared too, even though the placeholder shows at the same time.
+                        if (searchValue.isNotEmpty()) {
+                            ClearSearchButton(onClick = { onChangeSearchValue("") })
+                        }
                     }
                 }
             )
